When some requested timestamps cannot be decoded, the thumbnails that come back are simply fewer than the timestamps passed in, and nothing tells the caller which ones are missing. A timeline strip then shows pictures at the wrong positions. Callers should be able to opt in to receiving exactly one thumbnail per timestamp, with the closest decoded picture standing in for a missing one. Default results must stay as they are.

The `frames` list has one slot per timestamp, and each slot starts as null. At the end, `extract` throws only if every slot is still null and `timestamps` is not empty; otherwise it returns `frames.filterNotNull()`. That last call is where the positions get lost. The slot index is the only link between a thumbnail and the timestamp it was requested for, and filtering compacts the list, so everything after a hole moves forward. The caller can see that the count is short, but not where the hole was.

Take timestamps 0, 1000, 2000 and 5000 where the third slot stays null and the others hold A, B and D. Today the result is A, B, D, so a caller pairing by index shows D at 2000 and has nothing for 5000. With the option on, the third slot compares its distances to the decoded neighbours: 2000 to A, 1000 to B and 3000 to D. B wins and the result is A, B, B, D, which lines up with the request. With the option off, the result is still A, B, D.

I considered returning the nullable list, or a map keyed by index, so that the caller decides what to do with holes. That changes the return type of `extract`, and whatever consumes the list now probably passes it on as plain byte arrays. Filling the holes keeps `List<ByteArray>`. A last constructor parameter, `fillGaps`, defaulting to false, leaves existing constructor calls valid and their results alone. I measure closeness by timestamp and not by slot position, because requested times can be unevenly spaced, and nothing here promises they arrive in ascending order. Simply repeating the previous slot would also fail when the very first one is empty.

A few cases need care. If nothing was decoded, the existing exception still fires before any filling, so by the time the fill runs there is at least one picture to borrow and the `!!` is safe. An empty timestamp list still gives an empty list in both modes. On equal distances the strict comparison keeps the lower index: with 0, 1000 and 2000 and only the middle slot empty, the first picture is used. Candidates are read from `frames` and never from the list being built, so a borrowed picture cannot be passed along as if it had been decoded. A filled slot holds the same array instance as its neighbour, which saves memory but means that a caller who modifies one modifies both. The search costs a pass over the list per empty slot only, which is acceptable for thumbnail counts.

The comment above `frames` says that null slots are dropped, which is no longer the whole truth, so it has to mention the option. Tests should pin down the uneven example in both modes, the tie, a hole in the first slot, and an unsorted timestamp list. They should also check that a run where nothing decodes still throws with the option on.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import java.util.TreeSet
@@ -30,11 +31,13 @@
     private val scaleMode: String,
     private val imageFormat: String,
     private val timestamps: ArrayList<Long>,
-    private val helper: PlaybackHelper
+    private val helper: PlaybackHelper,
+    private val fillGaps: Boolean = false
 ) {
     suspend fun extract(): List<ByteArray> {
         // There is one null slot per timestamp so decoders can store results by index. The
-        // returned list keeps timestamp order and drops slots that stayed null.
+        // returned list keeps timestamp order. Slots that stayed null are dropped, or filled from
+        // the nearest decoded timestamp when fillGaps is set.
         val frames = ArrayList<ByteArray?>(timestamps.size).apply {
             repeat(timestamps.size) { add(null) }
         }
@@ -159,6 +162,29 @@
         if (frames.all { it == null } && timestamps.isNotEmpty()) {
             throw IllegalStateException("No frames could be decoded")
         }
-        return frames.filterNotNull()
+        return if (fillGaps) fillFromNearest(frames) else frames.filterNotNull()
+    }
+
+    // Gives every null slot the decoded frame whose requested timestamp is closest, so the result
+    // has one entry per timestamp. Strict < keeps the lower index on ties. A filled slot shares
+    // its neighbour's array. At least one slot must be non-null unless the list is empty.
+    private fun fillFromNearest(frames: List<ByteArray?>): List<ByteArray> {
+        val result = ArrayList<ByteArray>(frames.size)
+        for (i in frames.indices) {
+            var best = frames[i]
+            if (best == null) {
+                var bestDistance = Long.MAX_VALUE
+                for (j in frames.indices) {
+                    val candidate = frames[j] ?: continue
+                    val distance = abs(timestamps[j] - timestamps[i])
+                    if (distance < bestDistance) {
+                        bestDistance = distance
+                        best = candidate
+                    }
+                }
+            }
+            result.add(best!!)
+        }
+        return result
     }
 }
